The v2 dialer tests only use the call screen after the other side has answered. Giving up a call that is still ringing, which people do all the time, is never exercised. Please cover it: the call screen must open on the unanswered call, its hang-up button must end the call at both ends, and the number must still be there to redial. With two accounts, an account picked for just that call must not outlive it, so the next ordinary dial goes out from the primary account. The existing checks must all stay.

The three places in this class that bring a call to the ringing state do one of two things with it. The first test calls answer() and only then looks for the call screen. The statistics test waits for LOCAL_RINGING and also calls answer() at once. The account test waits for LOCAL_RINGING, reads the nickname of the call and stops there. In none of these does the user give up while the far end is still ringing.

That gap matters because an unanswered call is not simply a shorter answered one. In SIP, a caller who gives up before the answer cancels an invitation, while a caller who hangs up later ends an established dialog. The two normally travel through different code and finish at different moments. A regression in the first would leave a call hanging in the list, or a call screen that never closes, and every present assertion would still hold.

I want two cases. The first has one account: ring 1002, open the call screen, hang up before any answer, then redial. The second has two accounts and picks one for a single call with a long press on dial. It exists because a call that dies early is where a temporary choice could linger: if the dialer put its account back only once a call was established, an answered call would never show the fault.

The steps these cases need are already written out, but inline. Finding the call screen means draining the started activities of the application until one names CallActivity. Picking an account means laying out the ACCOUNT_SELECT list, checking the name in a row and tapping it. Dialling means filling dialer_edit, pressing dial and waiting for the ring. Copying all of that into two more tests would be the quick way, but the drain loop in particular is fiddly enough that I prefer one copy of it.

So I move those steps into private helpers and let the present tests use them. callScreen() keeps the loop as it is, including the final assertNotNull. For a queue holding some other activity and then the call screen it returns the second intent, as the inline loop does now; for a queue without a call screen it runs to null and fails. The first test still receives the Intent itself, not an opened activity, because it builds its own CallActivity from it.

pickAccount(row, name) keeps the check of the row's name before the tap. In the account test, row 0 must still read "alice", exactly as the three inline lines demand. ring("1002") does what the opening of the statistics test does: set the text, click dial, wait for LOCAL_RINGING. No assertion disappears on the way; each just lives in one place.

The condition inside answer() becomes answered(), with the same two parts: there is an active call, and its state is STATE_CONFIRMED. I need it on its own because the new cases must prove the opposite. While 1002 only rings, answered() has to be false whether getActiveCall() gives null or a call in an earlier state; after accept() it turns true and answer() returns as before. Without that negative check, a far end that picked up by itself would quietly turn the new tests into repeats of the old ones.

For the hang-up itself I check more than the click. performClick() works on a hidden view too, so I assert that call_screen_hangup is shown before pressing it. I also require the display name to start with "1002", the same prefix check the first test makes, so that an empty call screen cannot pass. That the button is present in the ringing state is my expectation of the product, and it is precisely what the case should pin down.

The waiting needs some care. With a cancelled invitation, the far end can know the call is over slightly before the caller's own list is emptied, since the final reply still has to come back. An immediate assertion on getCallCount() after far.ended could therefore be unsteady. I wait with until for each of the three results: the far end has ended, the count is 0, and the call screen is finishing. A result that never comes still fails the test, presumably through the time limit of until.

The redial part follows one example through. After ring("1002") and the hang-up, the field should be "". The first press of dial fills in "1002" and places no call, so the count is still 0. The second press places the call, and I wait for a count of 1. Today no test takes an unanswered call that far, so a dialer that remembered only answered numbers would go unnoticed; with the new case the field would not read "1002" and the test would fail.

I deliberately do not wait for LOCAL_RINGING on the second call. The far object may well keep its state from the first call, in which case that wait would pass immediately and prove nothing, and far.ended has the same weakness. The number of calls on the dialing side is a fresh fact, since it has just been checked to be 0, so I rely on that instead.

The two-account case makes "bob" primary through the account icon, then long-presses dial and picks "alice" for the call. The nickname of the ringing call must be "alice". After the hang-up, the primary account and the name on the dialer must both be "bob", and the call placed by the plain redial must carry the nickname "bob". Having the primary differ from the first row is useful: a dialer that fell back to the first account in the list would give "alice" and be caught, whereas with "alice" primary the mistake would look correct.

Two points still have to be checked when the cases run. The call screen has to be requested while the call rings and not only on the answer; for an outgoing call that is most likely so, and I call idle() before looking, so that a request still queued on the main looper is delivered. The dialer also has to be back in the activity after an account is picked by long press, as the redial finds its views there. If either fails, that is a finding about the dialer and not a reason to soften the test.

The comment on the class lists what the tests cover, so the given-up call belongs in it. Nothing outside the class is affected, as all the helpers are private and the names of the present tests stay. I also leave the statistics screen out of the ringing case: what it should display before an answer is a separate question, and guessing at it here would pin down behaviour nobody has decided on.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The v2 dialer: dial, the call screen, the dial-out account, and the statistics of the call. */
+/**
+ * The v2 dialer: dial, the call screen, the call given up while it rings, the dial-out account, and the statistics of
+ * the call.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class V2DialerJobTest {
@@ -71,11 +74,7 @@
         assertEquals("", edit.getText().toString());
         answer();
 
-        Intent shown = shadowOf(mPhone.activity.getApplication()).getNextStartedActivity();
-        while (shown != null && !CallActivity.class.getName().equals(shown.getComponent().getClassName())) {
-            shown = shadowOf(mPhone.activity.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull(shown);
+        Intent shown = callScreen();
         CallActivity call = Robolectric.buildActivity(CallActivity.class, shown).setup().get();
         idle();
         assertTrue(V2Phone.text(call.getWindow().getDecorView(), R.id.call_screen_display_name).startsWith("1002"));
@@ -127,20 +126,52 @@
         ((TextView) mPhone.activity.findViewById(R.id.dialer_edit)).setText("1002");
         assertTrue(mPhone.activity.findViewById(R.id.dialer_button_dial).performLongClick());
         idle();
-        accounts = V2Phone.layout((RecyclerView) mPhone.view(EScreenList.ACCOUNT_SELECT, R.id.account_select_list));
-        assertEquals("alice", V2Phone.text(accounts.getChildAt(0), R.id.account_select_list_item_name));
-        V2Phone.tap(accounts.getChildAt(0));
+        pickAccount(0, "alice");
         until(() -> mPhone.far.state == LOCAL_RINGING);
         assertEquals("alice", Controllers.get().phone.getCallListCopy().get(0).getAccountNickname());
+    }
+
+    /**
+     * A call given up while it still rings: the call screen opens on the unanswered call and its hang-up button ends it
+     * at both ends. The number stays the last one, for dial with an empty field to fill in and call again.
+     */
+    @Test
+    public void hangUpBeforeAnswer() throws Exception {
+        mPhone = new V2Phone("alice");
+        ring("1002");
+        hangUpWhileRinging("1002");
+        redial("1002");
+    }
+
+    /**
+     * The account picked by a long press on dial is that call's only: with the call given up while it rings, the dialer
+     * is on the primary account still, and the next plain dial goes out from it.
+     */
+    @Test
+    public void dialOutAccountEndsWithUnansweredCall() throws Exception {
+        mPhone = new V2Phone("alice", "bob");
+        mPhone.activity.findViewById(R.id.dialer_account_icon).performClick();
+        idle();
+        pickAccount(1, "bob");
+        ((TextView) mPhone.activity.findViewById(R.id.dialer_edit)).setText("1002");
+        assertTrue(mPhone.activity.findViewById(R.id.dialer_button_dial).performLongClick());
+        idle();
+        pickAccount(0, "alice");
+        until(() -> mPhone.far.state == LOCAL_RINGING);
+        assertEquals("alice", Controllers.get().phone.getCallListCopy().get(0).getAccountNickname());
+        hangUpWhileRinging("1002");
+
+        assertEquals("bob", Controllers.get().accounts.getPrimaryAccount().getStr(EAccSetting.AccountName));
+        assertEquals("bob", V2Phone.text(mPhone.activity.getWindow().getDecorView(), R.id.dialer_account_name));
+        redial("1002");
+        assertEquals("bob", Controllers.get().phone.getCallListCopy().get(0).getAccountNickname());
     }
 
     /** More → Advanced → Call statistics during an answered call: the audio figures of the call, under their names. */
     @Test
     public void callStatisticsOfAnsweredCall() throws Exception {
         mPhone = new V2Phone("alice");
-        ((TextView) mPhone.activity.findViewById(R.id.dialer_edit)).setText("1002");
-        mPhone.activity.findViewById(R.id.dialer_button_dial).performClick();
-        until(() -> mPhone.far.state == LOCAL_RINGING);
+        ring("1002");
         answer();
 
         mPhone.goTo(EScreenList.CALL_STATS);
@@ -154,7 +185,62 @@
 
     private void answer() throws Exception {
         mPhone.far.call.accept();
-        until(() -> Controllers.get().phone.getActiveCall() != null
-                && Controllers.get().phone.getActiveCall().getCallState() == ECallStates.STATE_CONFIRMED);
+        until(() -> answered());
+    }
+
+    private static boolean answered() {
+        return Controllers.get().phone.getActiveCall() != null
+                && Controllers.get().phone.getActiveCall().getCallState() == ECallStates.STATE_CONFIRMED;
+    }
+
+    /** Dials the number and waits until it rings at the far end. */
+    private void ring(String number) throws Exception {
+        ((TextView) mPhone.activity.findViewById(R.id.dialer_edit)).setText(number);
+        mPhone.activity.findViewById(R.id.dialer_button_dial).performClick();
+        until(() -> mPhone.far.state == LOCAL_RINGING);
+    }
+
+    /** Dial with the empty field, which only fills in the last number, then dial again, which calls it. */
+    private void redial(String number) throws Exception {
+        TextView edit = mPhone.activity.findViewById(R.id.dialer_edit);
+        assertEquals("", edit.getText().toString());
+        mPhone.activity.findViewById(R.id.dialer_button_dial).performClick();
+        idle();
+        assertEquals(number, edit.getText().toString());
+        assertEquals(0, Controllers.get().phone.getCallCount());
+        mPhone.activity.findViewById(R.id.dialer_button_dial).performClick();
+        until(() -> Controllers.get().phone.getCallCount() == 1);
+    }
+
+    /** Taps the row of the open account list, which has to be the named account's. */
+    private void pickAccount(int row, String name) throws Exception {
+        RecyclerView accounts = V2Phone.layout((RecyclerView) mPhone.view(EScreenList.ACCOUNT_SELECT, R.id.account_select_list));
+        assertEquals(name, V2Phone.text(accounts.getChildAt(row), R.id.account_select_list_item_name));
+        V2Phone.tap(accounts.getChildAt(row));
+    }
+
+    /** The next call screen the application has asked for, past any other activity. */
+    private Intent callScreen() {
+        Intent shown = shadowOf(mPhone.activity.getApplication()).getNextStartedActivity();
+        while (shown != null && !CallActivity.class.getName().equals(shown.getComponent().getClassName())) {
+            shown = shadowOf(mPhone.activity.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /** Opens the call screen on the ringing call to the number and hangs up there, before any answer. */
+    private void hangUpWhileRinging(String number) throws Exception {
+        idle();
+        CallActivity call = Robolectric.buildActivity(CallActivity.class, callScreen()).setup().get();
+        idle();
+        assertFalse(answered());
+        assertTrue(V2Phone.text(call.getWindow().getDecorView(), R.id.call_screen_display_name).startsWith(number));
+        assertTrue(call.findViewById(R.id.call_screen_hangup).isShown());
+        call.findViewById(R.id.call_screen_hangup).performClick();
+        until(() -> mPhone.far.ended);
+        // The far end may know of the end before the reply to it has cleared the call here.
+        until(() -> Controllers.get().phone.getCallCount() == 0);
+        until(() -> call.isFinishing());
     }
 }
